The search tests stop short of the search history's own rules. Nothing checks that tapping a hot keyword starts a search for that keyword and remembers it. Nothing checks that searching the same text twice leaves a single history row, or that a typed text matching no saved entry shows no history list. Only "_" is tested as plain text: "%" is not, and neither is how the history is filtered while the user types. I want these behaviours pinned down, because the SQLite-backed history is where a small mistake quietly shows wrong or duplicated rows.

The search tests open the search screen from the Home button and drive its SearchView through `type`. A submit leaves an intent that `next` reads. A plain query change only refreshes the history list. The history is covered at a few points. A submitted "牛" shows up when "牛" is typed again. A history row can be tapped to search again. Clearing empties the database. "_" is stored as its own entry next to "薯片". What is not covered is most of what decides which rows the history holds and which rows it shows.

The first gap is the hot keywords. `keywordSearchIsRememberedAndListsItsGoodsToTheEnd` only reads the texts of `llayout_keywords` and checks them against `KEYWORDS`. Nothing taps one. A keyword tap is a second way into a search, and it is easy for it to start the result screen without going through the code that saves history. A test should tap a keyword, read the recorded intent's `text` extra, and then type the keyword's first character to see the keyword listed in `list_history`.

To tap a keyword I need the view, not just its text. `AppRun.texts` gives me strings, and `AppRun.find` finds the first view of a class, which would be the title text at index 0 rather than a chosen keyword. So I am writing a small recursive helper that walks a view tree and returns the TextView whose text equals a given string. It is private, uses only `View`, `ViewGroup` and `TextView`, which the file already imports, and returns null when nothing matches so the test can assert on it. I pick index 1 of the keyword texts, keeping to the existing convention that index 0 is left out. The first hot keyword is then whatever the server lists first. That keeps the test independent of the order, which `KEYWORDS` says may vary.

The second gap is duplicates. The existing underscore test's comment says "薯片" must not count as "薯_" already saved. That implies the app checks whether a text is already stored before inserting it. Yet no test shows that the same text really is stored only once. A new test submits "薯片" twice, checks that each submit still starts a search with that text, then types "薯" without submitting. It counts "薯片" in the history texts with `Collections.frequency` and expects exactly 1.

I also ask a fresh `SearchHistoryDao` over a new `SearchHistoryOpenHelper` for `queryAll("")` and expect a count of 1. That matches how `historyRowSearchesAgainUntilTheHistoryIsCleared` already looks past the list to the stored rows. That count assumes each test starts with an empty database. Robolectric gives each test fresh application data. The file needs `java.util.Collections` imported for the count.

The third gap is filtering. The file shows only two cases: a matching text shows the list, and an empty history shows `View.GONE`. The case in between is untested: rows exist but none match. If the filter ignored the text, or showed the full history for any non-empty query, every existing assertion would still pass. A new test saves "薯片", types "牛" without submitting and expects `list_history` to be `View.GONE`. It then types "薯" and expects the list visible again with "薯片" in it, so the same screen shows it follows the text both ways. I expect `GONE` for a non-matching filter because that is what the empty-history case shows. Probably both go through the same branch that hides the list when the filtered cursor is empty.

For example, with "薯片" saved, typing "牛" today is checked by nothing. Under the new test it must leave `list_history` at `View.GONE`. Typing "薯" afterwards must make it `View.VISIBLE` with "薯片" among its texts.

The fourth gap is the other SQL LIKE wildcard. If the history lookups use LIKE, "_" matches any one character and "%" matches any run of characters. The underscore test covers only saving. So I am sharpening it: after the existing check, it types "薯_" without submitting and expects the filtered rows to hold "薯_" but not "薯片". That test does more than check that "_" was saved. It also covers the filter as the user types. The existing assertion stays exactly as it is, and the new one is added after it.

Then a parallel test does the same for "%". It saves "薯片", submits "薯%" and checks that the intent carries "薯%" unchanged. Typing "薯" must list both entries as separate rows, and typing "薯%" must list "薯%" without "薯片". With "%" unescaped, "薯%" would match "薯片" on both the saved check and the filter. The saved check would then probably refuse to store "薯%", and the filter for "薯%" would list "薯片". The new assertions fail in both cases.

Take the input "薯%" after "薯片" as an example. Today no test submits it. Under the new test, typing "薯" must give history texts containing "薯片" and "薯%". Typing "薯%" must give texts containing "薯%" and not "薯片".

I am keeping the failure message style of the underscore test for the new list checks in the repeated-search, underscore and percent tests, passing `history.toString()` or `filtered.toString()` as the message. A failure then prints what the list actually held, which matters here because the expected rows depend on the server's data and the database state. The list's last row is the clear row, so its text is among the texts. None of the checks depend on that row being absent: they test only for presence, absence or the frequency of specific entries.

I could have put some of these checks inside the existing tests instead of adding new ones. For instance, the duplicate submit could go into the history-row test. But that test ends by clearing the history, and mixing the two would make a failure hard to place. Each new test covers one rule, starts from `openSearch`, and uses the same `type` and `next` helpers, so a broken rule names itself.

I am not touching the barcode test or the result-screen checks, since they do not concern the history. `openSearch`, `type`, `next`, `results` and `list` keep their signatures and behaviour. Besides the new text-view helper, the file's other changes are the `Collections` import, the header comment and the new or extended tests.

The header comment lists what the file tests: hot keywords, typed queries, the history and its filter, paged results and barcodes. I am extending it to mention keyword taps, one stored row per text, and "_" and "%" being plain text, so it describes the new cases too. None of the existing checks is dropped or loosened. The underscore test only gains assertions, and the other tests are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of search, started from the Home search button: hot keywords, typed queries,
- * the history kept in SQLite and filtered as the user types, paged keyword results, and 13-digit
- * barcodes sent straight to price comparison. openSearch launches the app and starts the search
+ * Robolectric tests of search, started from the Home search button: hot keywords and taps on
+ * them, typed queries, the history kept in SQLite (one row per text, with "_" and "%" as plain
+ * text) and filtered as the user types, paged keyword results, and 13-digit barcodes sent
+ * straight to price comparison. openSearch launches the app and starts the search
  * screen. type drives its SearchView: a submit leaves an intent to be read with next, while a
  * plain query change only refreshes the history list. Result screens are built with Robolectric
  * from the recorded intent and waited on until their list fills.
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search by keyword (hot keywords, history in SQLite, paged results) and a 13-digit barcode. */
@@ -94,6 +96,23 @@
 
     private static ListView list(SearchResultActivity results) {
         return ((PullToRefreshListView) results.findViewById(R.id.list_search)).getRefreshableView();
+    }
+
+    /** Finds the TextView under view that shows exactly text, or null when there is none. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,6 +161,28 @@
     }
 
     @Test
+    public void tappingAHotKeywordSearchesItAndRemembersIt() {
+        SearchActivity search = openSearch();
+        List<String> keywords = AppRun.texts(search.findViewById(R.id.llayout_keywords));
+        assertTrue(keywords.size() > 1);
+        // The first text is left out as in the keyword check above; the next is a hot keyword.
+        String keyword = keywords.get(1);
+        TextView chip = textView(search.findViewById(R.id.llayout_keywords), keyword);
+        assertNotNull(chip);
+        chip.performClick();
+        AppRun.settle(100);
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The keyword is passed on as it is shown, like a typed query.
+        assertEquals(keyword, intent.getStringExtra("text"));
+        // A tapped keyword is saved to the history just like a submitted one.
+        type(search, keyword.substring(0, 1), false);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_history).getVisibility());
+        assertTrue(AppRun.texts(search.findViewById(R.id.list_history)).contains(keyword));
+    }
+
+    @Test
     public void historyRowSearchesAgainUntilTheHistoryIsCleared() {
         SearchActivity search = openSearch();
         type(search, "薯片", true);
@@ -161,6 +202,35 @@
         type(search, "薯", false);
         // With the history empty, typing shows no history list.
         assertEquals(View.GONE, search.findViewById(R.id.list_history).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedSearchIsSavedOnce() {
+        SearchActivity search = openSearch();
+        type(search, "薯片", true);
+        assertEquals("薯片", next().getStringExtra("text"));
+        // The same text again still starts a search but must not add a second history row.
+        type(search, "薯片", true);
+        assertEquals("薯片", next().getStringExtra("text"));
+        type(search, "薯", false);
+        List<String> history = AppRun.texts(search.findViewById(R.id.list_history));
+        assertEquals(history.toString(), 1, Collections.frequency(history, "薯片"));
+        // The database holds the single row too, not only the list.
+        assertEquals(1, new SearchHistoryDao(new SearchHistoryOpenHelper(search)).queryAll("").getCount());
+    }
+
+    @Test
+    public void typingATextNoHistoryRowMatchesShowsNoHistoryList() {
+        SearchActivity search = openSearch();
+        type(search, "薯片", true);
+        next();
+        // "薯片" is saved but does not match "牛", so no history list shows.
+        type(search, "牛", false);
+        assertEquals(View.GONE, search.findViewById(R.id.list_history).getVisibility());
+        // The filter follows the text: a matching text shows the row again.
+        type(search, "薯", false);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_history).getVisibility());
+        assertTrue(AppRun.texts(search.findViewById(R.id.list_history)).contains("薯片"));
     }
 
     @Test
@@ -201,5 +271,26 @@
         List<String> history = AppRun.texts(search.findViewById(R.id.list_history));
         // The history is the failure message; both entries must be there as separate rows.
         assertTrue(history.toString(), history.contains("薯_") && history.contains("薯片"));
+        // Filtering treats "_" as plain text too: "薯_" matches itself, not "薯片".
+        type(search, "薯_", false);
+        List<String> filtered = AppRun.texts(search.findViewById(R.id.list_history));
+        assertTrue(filtered.toString(), filtered.contains("薯_") && !filtered.contains("薯片"));
+    }
+
+    @Test
+    public void aPercentSignInASearchIsPlainText() {
+        SearchActivity search = openSearch();
+        type(search, "薯片", true);
+        next();
+        // "%" is plain text like "_": "薯片" does not count as "薯%" already saved.
+        type(search, "薯%", true);
+        assertEquals("薯%", next().getStringExtra("text"));
+        type(search, "薯", false);
+        List<String> history = AppRun.texts(search.findViewById(R.id.list_history));
+        assertTrue(history.toString(), history.contains("薯%") && history.contains("薯片"));
+        // Filtering by "薯%" matches only the row saved with that text.
+        type(search, "薯%", false);
+        List<String> filtered = AppRun.texts(search.findViewById(R.id.list_history));
+        assertTrue(filtered.toString(), filtered.contains("薯%") && !filtered.contains("薯片"));
     }
 }
